Saving an activity assumes that its object is present and matches the declared object type. A story or user vintage item that carries some other object fails partway through the save, and in a batch the items after it are never written. A web content item with no object gets the text "null" stored as its object JSON.

An activity whose object is missing or of the wrong type should still be saved with everything else it has: no object JSON, no story or vintage saved from it, and no exception for the mismatch. Items with a proper object must be stored as they are today.

The save trusts `object_type` to describe what `getObject()` returns. For ordinal 7 it serialises the object as `StoryBackend` and then casts it for `saveStory`. For ordinal 1 it serialises it as `WebContent`, and for `user_vintage` it casts straight to `UserVintageBackend`. Only the last of these checks for null, and none of them checks the type. Both values come from the API, so a row with an unexpected or absent object is an input this method ought to survive.

The two failures differ. Take a web content item whose object is null. Gson's `toJson(null, WebContent.class)` returns the four characters `null`, so the row goes in with that text as its object JSON, whereas every object type other than web content and story leaves the column unset. A story item with a null object gets the same text, and then `saveStory` is handed null, which it probably does not expect. With the new lines neither item sets any object JSON, `saveStory` is not called, and `insertOrReplace` still runs.

Now take a `user_vintage` item whose object is a `StoryBackend`. Today the cast throws a ClassCastException. That happens before the statistics are handled, so the item is left half written. In a batch it is worse: the transaction is marked successful in the finally block and the exception still propagates, so with three items and a bad second one, the first is committed and the third is never reached. After the change the object counts as absent, the vintage step does nothing, and the save moves on to the statistics and the next item.

I considered catching exceptions around each item in the batch loop. That would keep the loop going, but the bad item would still lose whatever comes after the throw, and it would also hide real database errors. It would not help the callers that save one activity at a time, such as the notification and comment feed paths, and it would leave the `null` text in place. The mismatch is best settled where the object is read.

All three branches need the same answer: the object if it is of this type, otherwise nothing. I therefore put that in one small private generic method, `getObjectOfType`, built on `Class.isInstance` and `Class.cast`. `isInstance` is false for null, so a missing object and a wrong one take the same route, and subclasses are still accepted as they are with a plain cast. Each branch keeps its own call to `getObject()`, so types that never ask for the object here still do not.

There is one more gap in the vintage branch. For the current user only `userVintage.vintage` is saved, and a `UserVintageBackend` can arrive with that field null. Whether `saveVintage` tolerates null still has to be checked, but there is nothing to save in that case, so I skip the call. For another user the whole `userVintage` goes to `saveForUser` together with the subject id. I leave that path alone, because it may have useful data to store even without a vintage.

One thing I deliberately do not solve: `insertOrReplace` overwrites a stored row, so an item that arrives without its object also replaces any object JSON saved earlier. That is already so today, with the `null` text taking its place. Keeping the old JSON would be a separate decision about which copy wins. As for readers of the column, Gson's `fromJson` gives null both for a null string and for the text `null`, so unset JSON should be safe for them. The comments on both branches need to state the new rule, and the method deserves a description of it.

Tests should pin down a web content item and a story item with null objects, each leaving object JSON null and the row present. They should also cover a `user_vintage` item carrying a `StoryBackend`, saved with its statistics and without an exception, and a batch with that item in the middle where the last one is stored too. A well-formed story should still produce the same JSON and reach `saveStory`.

@@ -66,6 +66,11 @@
         return queryBuilderForActivity.list();
     }
 
+    /**
+     * Saves one item, with a view mapping unless viewType is null. The object sent with the item
+     * may be missing or may not match its object type. Such an item is still saved with its
+     * statistics, user context and view mapping, but nothing is stored from the object itself.
+     */
     public static void saveActivityItem(ActivityItem activityItem, ViewToActivity.ViewType viewType) {
         StringBuilder sb = new StringBuilder();
         sb.append("saveActivityItem: ");
@@ -82,19 +87,26 @@
 
         // With an object type, the row is always written with insertOrReplace, replacing any
         // stored one. Ordinal 1 stores the object as WebContent JSON. Ordinal 7 stores it as
-        // StoryBackend JSON and also saves the story. Any other ordinal stores no object JSON.
+        // StoryBackend JSON and also saves the story. Any other ordinal stores no object JSON, and
+        // neither do these two when the object is missing or of another type.
         ActivityObjectType objectType = activityItem.object_type;
         if (objectType != null) {
             int ordinal = objectType.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 7) {
                     // story
-                    activity.setObject_json(ApiClient.gson.toJson(activityItem.getObject(), StoryBackend.class));
-                    CheckoutUtils.saveStory((StoryBackend) activityItem.getObject());
+                    StoryBackend story = getObjectOfType(activityItem, StoryBackend.class);
+                    if (story != null) {
+                        activity.setObject_json(ApiClient.gson.toJson(story, StoryBackend.class));
+                        CheckoutUtils.saveStory(story);
+                    }
                 }
             } else {
                 // web content
-                activity.setObject_json(ApiClient.gson.toJson(activityItem.getObject(), WebContent.class));
+                WebContent webContent = getObjectOfType(activityItem, WebContent.class);
+                if (webContent != null) {
+                    activity.setObject_json(ApiClient.gson.toJson(webContent, WebContent.class));
+                }
             }
             WineDatabaseHelper.getActivityDao().insertOrReplace(activity);
         } else {
@@ -119,14 +131,14 @@
 
         // Save the user vintage
         if (ActivityObjectType.user_vintage.equals(activityItem.object_type)) {
-            // The cast assumes a user_vintage item's object is a UserVintageBackend. Another
-            // user's vintage is saved under the subject id, while for the current user only the
-            // vintage itself is saved.
-            UserVintageBackend userVintage = (UserVintageBackend) activityItem.getObject();
+            // Another user's vintage is saved under the subject id, while for the current user only
+            // the vintage itself is saved, if there is one. An object that is missing or is not a
+            // UserVintageBackend saves nothing here.
+            UserVintageBackend userVintage = getObjectOfType(activityItem, UserVintageBackend.class);
             if (userVintage != null) {
                 if (activityItem.subject_id != CoreApplication.getCurrentUserId()) {
                     UserVintageUtils.saveForUser(userVintage, activityItem.subject_id, false, false);
-                } else {
+                } else if (userVintage.vintage != null) {
                     VintageHelper.saveVintage(userVintage.vintage, true);
                 }
             }
@@ -181,6 +193,18 @@
             ViewToActivity viewToActivity = new ViewToActivity(null, activity.getId().longValue(), viewType, key.toString(), new Date());
             WineDatabaseHelper.getViewToActivityDao().insertOrReplace(viewToActivity);
         }
+    }
+
+    /**
+     * Returns the item's object if it is an instance of the given type. A missing object and an
+     * object of any other type both give null.
+     */
+    private static <T> T getObjectOfType(ActivityItem activityItem, Class<T> type) {
+        Object object = activityItem.getObject();
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
     }
 
     /**
